Working out the id ranges for a one-value or two-value comparison takes a lock that the whole process shares, so lookups on unrelated tables wait for each other although they have nothing in common. Building a row-id source from a range list also fetches the same range from the list again and again, even once per id for small sets. Please make both paths cheaper, so that concurrent lookups no longer queue behind one another. The ranges produced, their order, the supported comparison types and the errors raised must all stay as they are.

The problem starts with two static arrays, singleBuffer and pairBuffer. calculateSingle stores its one value in the first, calculatePair stores its two values in the second, and each then calls calculate with the array. Because the arrays are static, every caller in the process shares them, so each method has to hold a lock from the moment it writes the value until calculate returns.

That lock covers far more than the store. Inside it calculate creates a RangeList, runs its switch and adds the ranges. Two sessions that look up different ids in different tables still run this part one after the other. The work is short, but these calls probably run for each indexed comparison, and a single process-wide monitor for such a tiny step is the kind of thing that stops scaling as soon as several threads are active.

All the buffers save is the allocation of a one-element or two-element array. A fresh array of that size is very cheap and belongs to one thread, while the RangeList is allocated on every call anyway. So the saving is not worth a shared lock, and the lock has no other purpose: nothing in calculate touches shared state apart from the array it is handed.

The smallest cure is to replace each buffer with a new array per call. A thread-local buffer is another option, but it adds a lookup and per-thread state to avoid something trivial. I prefer to go one step further than the fresh array, because most types read only vals[0], and 1078 reads only vals[0] and vals[1]. None of them needs an array at all. If the switch works on two plain long parameters, the common calls pass their values straight through on the stack.

So I move the comparison logic into a private method, calculateRange, which takes first and second instead of vals. Its cases 1031 to 1037 and 1078 keep their arithmetic. Type 1081 is the only one that takes a list of any length, so it stays in calculate, which keeps its signature and hands the other types on to calculateRange.

The error behaviour needs care. Today an unsupported type reaches the default branch without any element of vals being read, so even an empty array ends in the SQLException. If calculate simply read vals[0] before delegating, an empty array with an unknown type would fail with an index error instead. I therefore list the one-value types explicitly, and let the default branch call calculateRange with zeros, which does nothing but reach the throw. That also keeps the message text in a single place.

There is a similar corner in calculateSingle. With type 1078 the present code reads vals[1] from a one-element array and fails with an ArrayIndexOutOfBoundsException. If I passed the value as both first and second, that misuse would quietly turn into a range. I have no reason to change what it does, so calculateSingle sends 1078 through calculate with a small array of its own, and 1081 takes the same route because it needs the list form.

calculatePair has only one special type. For 1081 it must still yield two one-id ranges, so it passes a new two-element array to calculate. Everything else goes directly to calculateRange. A one-value type given to calculatePair uses only the first value today, and it still does, because those cases never look at second.

Take calculateSingle with start 1, end 10, type 1035 and value 5. At present it takes the lock, writes 5 into singleBuffer, and calculate derives below as 4 and above as 6, giving [1,4] and [6,10]. With the new lines 5 arrives as first, below and above are again 4 and 6, and the same two ranges come out in the same order, with no lock and no array.

For a pair, take start 1, end 100, type 1078 and the values 20 and 30. Today start becomes 20 because vals[0] is greater than 1, and end becomes 30 because vals[1] is less than 100. With first as 20 and second as 30 the same two tests give [20,30]. If two threads make such calls at once, each has its own parameters, so neither can see the other's values and neither has to wait.

build has a smaller weakness of the same kind: repeated work. The counting loop calls rangeAt four times for every ordinary range, twice for the test and twice for the sum. The loop that fills the small RowSet asks for the upper end again on each pass of its test. For one range [1,4] that test runs five times, so it makes five lookups of the same number, plus one for the start.

I read the two ends into locals in the counting loop, which brings it down to two lookups per range, and I read the upper end once before the filling loop. For [1,4] the filling loop then needs two lookups instead of six. The list is not modified while these loops run, so a value read once is as good as one read repeatedly. Inverted ranges still add nothing to the count and still fail the loop test at once. The cast to int in the sum stays exactly as it is, since changing how very large sets are counted is a separate matter.

For callers nothing moves. calculate, calculateSingle and calculatePair keep their names, parameters and declared exception, and the arrays that go away are private. RowSet reads the rowids field of this class directly in its union methods, and that field is untouched.

A test should pin down the results rather than the speed. It should compare calculateSingle with calculate on a one-element array for every type from 1031 to 1037, using values inside, on and outside the bounds, and do the same for calculatePair with 1078 and 1081. It should check that an unknown type with an empty array raises the SQLException, and that calculateSingle with 1078 still fails with the index error. Running several threads with different values and checking each result would guard against shared state creeping back in. For build, a list holding [1,2], an inverted range and [7,8] should still give the ids 1, 2, 7 and 8.

@@ -14,14 +14,6 @@
 
 public class ScopeRowidList extends ValueSource
 {
-	/**
-	 * Shared by every caller of calculateSingle, so the synchronized block stops one caller's
-	 * value from being overwritten by another mid-call.
-	 */
-	private static final long[] singleBuffer = new long[1];
-	
-	private static final long[] pairBuffer = new long[2];
-	
 	protected LongRangeSet rowids;
 	
 	public static final ValueSource build(String tableName, RangeList list)
@@ -32,8 +24,10 @@
 		// [1,2] and [7,8] give a size of 4, so a RowSet of 1, 2, 7 and 8 is returned.
 		for (int i = 0; i < list.size();i++)
 		{
-			if (list.rangeAt(i)[0] <= list.rangeAt(i)[1])
-				size += (int)(list.rangeAt(i)[1] - list.rangeAt(i)[0] + 1);
+			long low = list.rangeAt(i)[0];
+			long high = list.rangeAt(i)[1];
+			if (low <= high)
+				size += (int)(high - low + 1);
 		}
 		if (size < 5)
 		{
@@ -42,8 +36,9 @@
 			{
 				for (int j = 0; j < list.size(); j++)
 				{
+					long last = list.rangeAt(j)[1];
 					// An inverted range fails the loop test at once, so it adds no ids.
-					for (long m = list.rangeAt(j)[0]; m <= list.rangeAt(j)[1]; ++m)
+					for (long m = list.rangeAt(j)[0]; m <= last; ++m)
 						l.add(m);
 				}
 			}
@@ -54,31 +49,57 @@
 	
 	protected static final RangeList calculateSingle(int start, long end, int type, long val) throws SQLException
 	{
-		RangeList list;
-		synchronized (singleBuffer)
-		{
-			singleBuffer[0] = val;
-			list = calculate(start, end, type, singleBuffer);
-		}
-		return list;
+		// 1078 needs two values and 1081 takes a list, so both go through the array form, which
+		// reads exactly the values it is given.
+		if (type == 1078 || type == 1081)
+			return calculate(start, end, type, new long[]{val});
+		return calculateRange(start, end, type, val, val);
 	}
 	
 	protected static final RangeList calculatePair(int start, long end, int type, long first, long second)
 	 throws SQLException
 	{
-		RangeList list;
-		synchronized (pairBuffer)
-		{
-			pairBuffer[0] = first;
-			pairBuffer[1] = second;
-			// calculate passes the values to the RangeList as longs, so the buffer can be reused
-			// once the lock is released.
-			list = calculate(start, end, type, pairBuffer);
-		}
-		return list;
+		// Only 1081 treats the two values as a list.
+		if (type == 1081)
+			return calculate(start, end, type, new long[]{first, second});
+		return calculateRange(start, end, type, first, second);
 	}
 	
 	protected static final RangeList calculate(long start, long end, int type, long[] vals)
+			throws SQLException
+		{
+			switch(type)
+			{
+			// Each value becomes its own one-id range, and start and end are ignored.
+			case 1081:
+				RangeList list = new RangeList(5L);
+				for (int j = 0; j < vals.length; j++)
+				{
+					list.addRange(vals[j], vals[j]);
+				}
+				return list;
+			case 1078:
+				return calculateRange(start, end, type, vals[0], vals[1]);
+			case 1031:
+			case 1032:
+			case 1033:
+			case 1034:
+			case 1035:
+			case 1036:
+			case 1037:
+				return calculateRange(start, end, type, vals[0], vals[0]);
+			default:
+				// calculateRange rejects every other type. No value is read here, so an empty
+				// array with an unknown type still ends in the SQLException.
+				return calculateRange(start, end, type, 0L, 0L);
+			}
+		}
+	
+	/**
+	 * Handles every type that needs at most two values. It works on its parameters alone, so
+	 * concurrent callers need no lock. Only 1078 reads second.
+	 */
+	private static final RangeList calculateRange(long start, long end, int type, long first, long second)
 			throws SQLException
 		{
 			RangeList list = new RangeList(5L);
@@ -87,25 +108,25 @@
 			case 1036:
 			case 1037:
 				// After the switch, the single range from start to end is added.
-				start = end = vals[0];
+				start = end = first;
 				break;
 			case 1031:
-				start = vals[0] + 1;
+				start = first + 1;
 				break;
 			case 1033:
-				start = vals[0];
+				start = first;
 				break;
 			case 1032:
-				end = vals[0] - 1;
+				end = first - 1;
 				break;
 			case 1034:
-				end = vals[0];
+				end = first;
 				break;
 			// Example with start 1 and end 10: value 5 gives [1,4] and [6,10]; value 1 gives
 			// [2,10]; value 10 gives [1,9]; value 0 or 11 leaves [1,10].
 			case 1035:
-				long below = vals[0] - 1;
-				long above = vals[0] + 1;
+				long below = first - 1;
+				long above = first + 1;
 				if ((above <= start) || (below >= end))
 					break;
 				if (below < start)
@@ -126,19 +147,11 @@
 				}
 				break;
 			case 1078:
-				if (vals[0] > start)
-					start = vals[0];
-				if (vals[1] < end)
-					end = vals[1];
-				break;
-			// Each value becomes its own one-id range, and start and end are ignored.
-			case 1081:
-				for (int j = 0; j < vals.length; j++)
-				{
-					list.addRange(vals[j],
-							vals[j]);
-				}
-				return list;
+				if (first > start)
+					start = first;
+				if (second < end)
+					end = second;
+				break;
 			default:
 				throw SQLState.SQLException(
 						"IntScopeRowidList can't support calculate type " + type,
